The price helpers are less reliable than the date helpers beside them. Prices go through a Float, so "1234567.89" comes out as RM1234567.88, and text that is not a number, such as "null", crashes the screen. The three date helpers and the two price helpers also repeat the same bodies, so any fix has to be made several times.

Prices should keep the digits they are given and round half up to two decimals. Unreadable price text should come back unchanged and without "RM", as unreadable dates already do. An empty price stays 0.00, date results and the locale's decimal separator stay as they are, and each rule should live in one place.

The conversion helpers in BaseMarketplace turn text into display text, but they do not fail in the same way. changeTimeNormal and changeTime2 catch ParseException and return the date they were given. changePriceValue and changePriceValueWithoutRM catch failures only while they pad the decimals, and then call text.toFloat() outside the try. A price that is not numeric therefore throws a NumberFormatException at the caller.

This is a plausible input. Callers pass things like unitPrice.toString() and productPrice.toString(), and in Kotlin a null value converted that way becomes the text "null". Today "null" has only one token, so the second nextToken() throws and the catch block appends ".00". The resulting "null.00" then makes toFloat() throw. A display helper should not be the thing that takes down an order or product screen.

The second problem is precision. A Float carries about seven significant decimal digits, while a price in the millions with two decimals needs nine. For "1234567.89" the nearest Float is 1234567.875, which formats to "1234567.88", so changePriceValue returns "RM1234567.88". The text held the right amount, and the conversion lost a cent. A wrong total is worse than an ugly one, because nobody looking at the screen can tell that it is wrong.

The padding step is also weaker than it seems. It exists to turn "12.5" into "12.50" and "12" into "12.00", yet String.format with "%.2f" produces both of those without any help. What the padding does add is new failures: ".5" has a single token and becomes ".5.00", and "12." becomes "12..00". Neither can be parsed, although both are ordinary ways to write a number. So I want to drop the StringTokenizer work altogether instead of patching it.

I read the price with BigDecimal, which takes the decimal text exactly as written, and then call setScale(2, RoundingMode.HALF_UP). With that, "1234567.89" gives "RM1234567.89", "12.5" still gives "RM12.50" and "12" still gives "RM12.00". Switching from toFloat() to toDouble() would be a smaller step and would handle this example, but the value would still be a binary approximation at the moment of rounding. For money I prefer to round the number that was actually passed in.

That choice has one visible effect on halves. "1.005" as a Float is slightly below 1.005, so it prints as "1.00" today, and it will print as "1.01". This follows from rounding the written decimal half up, and the task asks for it. A caller whose own value is already a Float has lost its digits before toString(), and nothing in these helpers can bring them back. Whether any caller holds its amounts that way still has to be checked.

For unreadable text I follow the rule the date helpers already have, which is to return the input unchanged. changePriceValue returns it without the prefix, because "RMnull" would look like an amount. The alternative is to fall back to "0.00", and I reject it: showing a product as free because its price could not be read is a false statement, whereas odd text is clearly a fault. The exception is still printed with printStackTrace(), as happens for a date that fails to parse, so the cause can be found.

Empty input needs separate care, because BigDecimal rejects an empty string while the present code deliberately turns it into "0.00". parsePrice trims the text first and returns BigDecimal.ZERO when nothing is left, so both "" and a string of spaces still give "0.00". The trim matters for numbers as well: toFloat() ignores surrounding whitespace, so " 12.5 " works today, and BigDecimal would refuse it without the trim.

I also compare the other forms that the two parsers accept. Large Double values print in exponent form, such as "1.0E7", and BigDecimal reads that form, so the result stays "10000000.00". toFloat() also accepts a type suffix, so "12.5f" formats today and will come back unchanged from now on. A number's toString() never produces such a suffix, so I accept this difference. Text with a grouping comma, such as "1,250.00", throws today and will be returned as it is. I do not try to interpret the comma, because it can be a decimal separator in some locales.

The locale behaviour of the output stays as it is. String.format without an explicit locale follows the device setting, so a device that uses a decimal comma shows a comma, and this holds for a BigDecimal as it does for a Float. One could argue that changePriceValueWithoutRM should always use a point, since its result probably ends up in an input field. That would change what those users see today, and it is a separate decision, so I only carry the existing remark over to the place where the formatting now happens.

Structurally, the two price helpers become thin wrappers around one private formatPrice, which returns null when the text cannot be read. Null suits this better than returning the raw text, because changePriceValue has to know whether to add "RM". Reading the number sits in its own parsePrice, so the rule for empty text and the caught exception do not get mixed up with rounding and formatting.

The date helpers get the same treatment, since their bodies are copies that differ only in the input layout and the input zone. I turn the body of changeTime into a private reformatDate that takes both as parameters, and the three public functions each become a single call. changeTime and changeTime2 pass UTC. changeTimeNormal sets no zone today, which means its SimpleDateFormat uses the device default, so passing TimeZone.getDefault() gives the same reading. The two layouts become private constants because the 24-hour layout serves two of the functions.

Nothing changes for callers in how they call these functions: all five keep their names, parameters and non-null String return type. A listing date passed to changeTimeNormal with "dd MMM yyyy" is parsed and printed as before. The only thing that could depend on the old failure is a caller that catches the NumberFormatException from a bad price, and there is probably none, but a search for it is worthwhile. The file header says that only the date helpers return unreadable input, so that sentence has to include prices too.

Tests should fix the default locale to Locale.US and check both price functions with "12", "12.5", "", ".5", "1.005", "1234567.89", "1.0E7" and "null", with the last one expected back without a prefix. For dates, I would set the default zone to one ahead of UTC, such as GMT+8, and format "2021-03-05 20:00:00" with "yyyy-MM-dd HH:mm:ss". changeTime should then give "2021-03-06 04:00:00" and changeTimeNormal should return the same time it was given. A case for changeTime2 with a PM time, and one unreadable date for each of the three, would show that sharing the body has not mixed up their zones or layouts.

@@ -3,7 +3,8 @@
  * date-string reformatting, price formatting with an "RM" prefix, and turning a status response
  * into a success flag. The toast helper keeps one Toast in a field, so each new message cancels
  * the previous one. errorMessage routes failed responses through that toast helper. The date
- * helpers return the input string unchanged when it fails to parse.
+ * and price helpers return the input string unchanged when it fails to parse. Prices are read as
+ * decimal numbers, so no digits are lost before they are rounded to two places.
  */
 package com.melvonix.dhome.marketplace.main
 
@@ -11,14 +12,19 @@
 import android.util.Log
 import android.widget.Toast
 import com.melvonix.dhome.v2.retrofitv2.RetrofitDataPOJOStatus
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.StringTokenizer
 import java.util.TimeZone
 
 object BaseMarketplace {
+
+    // The two input layouts the date helpers read: 24-hour, and 12-hour with an AM/PM marker
+    private const val PATTERN_24_HOUR = "yyyy-MM-dd HH:mm:ss"
+    private const val PATTERN_12_HOUR = "dd/MM/yyyy hh:mm:ss aa"
 
     fun showLog(getContext: Context, type: String, log: String?){
         // Any type containing "Response" is dropped before anything is written.
@@ -62,11 +68,11 @@
         }
     }
 
-    fun changeTime(date: String, pattern: String): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        // Input is read as UTC, while the output formatter below uses the device's default zone,
-        // so the printed time is shifted from UTC to local time.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
+    // Shared by the three date helpers, which differ only in the layout and zone of their input.
+    private fun reformatDate(date: String, inputPattern: String, inputZone: TimeZone, pattern: String): String {
+        val dateFormat = SimpleDateFormat(inputPattern, Locale.US)
+        // Only the input zone is set. The output formatter below uses the device's default zone.
+        dateFormat.setTimeZone(inputZone)
         var newDate: Date? = null
         try {
             newDate = dateFormat.parse(date)
@@ -79,78 +85,55 @@
         return simpleDateFormat.format(newDate ?: return date)
     }
 
+    fun changeTime(date: String, pattern: String): String {
+        // Input is read as UTC and printed in the device's default zone, so the printed time is
+        // shifted from UTC to local time.
+        return reformatDate(date, PATTERN_24_HOUR, TimeZone.getTimeZone("UTC"), pattern)
+    }
+
     fun changeTimeNormal(date: String, pattern: String): String {
-        // Unlike changeTime, no zone is set here, so parsing and printing both use the device zone
-        // and the time is not shifted.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        var newDate: Date? = null
-        try {
-            newDate = dateFormat.parse(date)
-        }catch (e: ParseException){
-            e.printStackTrace()
-        }
-        val simpleDateFormat = SimpleDateFormat(pattern, Locale.US)
-        return simpleDateFormat.format(newDate ?: return date)
+        // Unlike changeTime, the input is read in the device zone, so parsing and printing both
+        // use the same zone and the time is not shifted.
+        return reformatDate(date, PATTERN_24_HOUR, TimeZone.getDefault(), pattern)
     }
 
     fun changeTime2(date: String, pattern: String): String {
         // Expects 12-hour input with an AM/PM marker, for example "05/03/2021 02:15:00 PM", read
         // as UTC.
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa", Locale.US)
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
-        var newDate: Date? = null
-        try {
-            newDate = dateFormat.parse(date)
-        }catch (e: ParseException){
-            e.printStackTrace()
-        }
-        val simpleDateFormat = SimpleDateFormat(pattern, Locale.US)
-        return simpleDateFormat.format(newDate ?: return date)
+        return reformatDate(date, PATTERN_12_HOUR, TimeZone.getTimeZone("UTC"), pattern)
     }
 
     fun changePriceValue(price: String): String{
-        var text: String = price
-        try {
-            // A single decimal digit gets a trailing zero; no decimal part gets ".00"
-            val st = StringTokenizer(price, ".")
-            // Trace: "12.5" has the second token "5", so it becomes "12.50". "12" has no second
-            // token, so nextToken throws and the catch makes it "12.00". An empty string becomes
-            // "0.00".
-            st.nextToken()
-            val leftString = st.nextToken()
-            if(leftString.length == 1){
-                text = "$text" + "0"
-            }
-        }catch (e: Exception){
-            text = if (text.isNotEmpty()){
-                "$text" + ".00"
-            }else{
-                "0.00"
-            }
-        }
-        // Non-numeric text makes toFloat throw outside the try. String.format uses the default
-        // locale, so the decimal separator follows the device setting.
-        return "RM" + String.format("%.2f", text.toFloat())
+        // Text that is not a number comes back as it is, without the prefix.
+        val formattedPrice = formatPrice(price) ?: return price
+        return "RM" + formattedPrice
     }
 
     fun changePriceValueWithoutRM(price: String): String{
-        var text: String = price
-        try {
-            val st = StringTokenizer(price, ".")
-            st.nextToken()
-            val leftString = st.nextToken()
-            if(leftString.length == 1){
-                text = "$text" + "0"
-            }
-        }catch (e: Exception){
-            text = if (text.isNotEmpty()){
-                "$text" + ".00"
-            }else{
-                "0.00"
-            }
+        // Same reading and formatting as changePriceValue, only without the "RM" prefix.
+        return formatPrice(price) ?: price
+    }
+
+    // Formats a price with two decimals, or returns null when the text is not a number.
+    private fun formatPrice(price: String): String? {
+        val amount = parsePrice(price) ?: return null
+        // "12" becomes "12.00" and "1.005" becomes "1.01". String.format uses the default locale,
+        // so the decimal separator follows the device setting.
+        return String.format("%.2f", amount.setScale(2, RoundingMode.HALF_UP))
+    }
+
+    private fun parsePrice(price: String): BigDecimal? {
+        // BigDecimal accepts neither surrounding spaces nor an empty string
+        val text = price.trim()
+        if(text.isEmpty()){
+            return BigDecimal.ZERO
         }
-        // Same padding and formatting as changePriceValue, only without the "RM" prefix.
-        return String.format("%.2f", text.toFloat())
+        return try {
+            BigDecimal(text)
+        }catch (e: NumberFormatException){
+            e.printStackTrace()
+            null
+        }
     }
 
     fun errorMessage(context: Context, data: RetrofitDataPOJOStatus?): Boolean{
